When a countdown or one-shot timer ends, it cleans up by its id. If its callback has just started a new timer under that id, the new one is cancelled before it does anything, as is any other timer sharing the id. A timer that completes or fails should drop only itself, so a timer can restart itself and others keep running. Explicit cancellation by id stays as it is.

Both countdown starters and the one-shot timer finish by calling cancelTimer(timerId), on completion and on error alike. In the countdowns the completion handler runs listener.onFinish() first and cleans up afterwards. cancelTimer receives only an id, so it cannot tell the timer that has just ended from another one registered under the same name. Cleaning up by id is therefore too broad: the ending timer means to forget itself, but it cancels everything that carries its id.

Take a countdown with id "retry" whose onFinish starts another countdown, also "retry", for 5 seconds. When onFinish returns, both the old entry and the new one are registered. Under the present lines cancelTimer("retry") then runs and takes the new countdown with it, so the 5 second run never plays out and only a debug log line signals that it was lost. With timers.remove(timerMap) in its place, the old entry goes, the new one stays registered, and it counts down and finishes normally. The one-shot timer has the same trap, because its value is delivered before onComplete: a callback that starts the same id again loses the new timer a moment later.

I considered cancelling by id before calling the listener. That would save a restart made from onFinish, but a timer that ends would still stop an unrelated one sharing its id, and the one-shot timer would have to dispose itself before delivering its value. Each start call already has its own timerMap in scope, so removing that map says exactly what is meant, needs no new bookkeeping and keeps the order of onFinish first, cleanup second. The list removes by equality, and two maps with the same id still differ because each holds its own Disposable, so the wrong entry cannot match. There is also nothing to dispose at this point, as the stream has already terminated.

The error paths get the same treatment, since a failing timer has no more claim on its namesakes than a finishing one. If the callback has already cancelled its own id, the entry is gone and the removal does nothing. One change is visible to callers: two timers started under one id no longer end together when the first finishes, so the second now fires as well. The call screen cancels ids such as "接听超时倒计时" explicitly through cancelTimer, and that route is untouched. Whether any caller starts an id twice and counts on the first to silence the second still has to be checked, though it seems unlikely.

A test should restart the same id from onFinish and from a one-shot callback and check that the second run delivers its values. It should also start two timers of different lengths under one id and see both finish, then confirm that the timers list is empty once everything has ended, so that the narrower cleanup leaves no stale entries behind.

@@ -136,14 +136,15 @@
                     listener.onFinish();
                 }
                 // The finished countdown is unregistered only after the listener's onFinish has
-                // run.
-                cancelTimer(timerId);
+                // run. Only its own entry is removed: cancelling by id here would also stop a
+                // timer that onFinish has just started under the same id.
+                timers.remove(timerMap);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the entry is dropped without notifying the listener.
-                cancelTimer(timerId);
+                // On error this countdown's own entry is dropped without notifying the listener.
+                timers.remove(timerMap);
             }
         }).subscribe();
     }
@@ -179,12 +180,13 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
-                cancelTimer(timerId);
+                // Drop only this countdown's entry, so one restarted from onFinish keeps running.
+                timers.remove(timerMap);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                cancelTimer(timerId);
+                timers.remove(timerMap);
             }
         }).subscribe();
     }
@@ -259,12 +261,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelTimer(timerId);
+                        timers.remove(timerMap);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelTimer(timerId);
+                        // The listener has already been called and may have started a new timer
+                        // under the same id, so only this timer's own entry is removed.
+                        timers.remove(timerMap);
                     }
                 });
     }
